The center key test reads its counters too late to show which key event ran a callback. A handler that ignored the first release and clicked on the second would still pass, and so would one that opened the menu only when a held key was let go. The tests should check clicks and menu opens together, at the event that matters. They should also cover a plain click after a long press, a release with no press, and a held center key while center long press is off. The home grid depends on these rules.

The center key test sends a press, checks that clicks is 0, then sends two releases and only afterwards expects clicks to be 1. That final count says a single click happened, but not which release caused it. The comment promises that the second release must not click again, yet the value before that release is never read, so the promise is not really tested.

Take a handler that ignores the first release and clicks on the second. Under the present lines clicks is 0 after the press and 1 after both releases, so both checks pass. If the counter is read right after the first release, the expected value is 1, the actual value is 0, and the test stops there. A correct handler gives 1 after the first release and 1 after the second, so it passes.

The long-press half has the same flaw. The down event with FLAG_LONG_PRESS and the release that follows are sent back to back, and menuOpens is read only after both. A handler that opens the menu on the release also ends with menuOpens at 1 and clicks at 1. With a check between the two events, that handler has menuOpens at 0 where 1 is expected. The menu should appear while the key is still held, so this is a difference a user would notice.

Each of these points needs both counters, because a key event can go wrong by running the other callback. The menu test shows this: it checks menuOpens but never clicks, so a menu key that also clicked the tile would pass. I want a small assertCounts helper that takes a step description and the two expected values. The description goes into the assertion message, which helps once one test makes several similar checks. Repeating two bare assertEquals lines at every step would also work, but it would be easy to leave one out, and a failure would show only numbers.

The sequence also stops too early. Once the long press is released, nothing shows that the handler has left its long-press state. If that state stuck, every later center press would be swallowed, and the present test would still pass with clicks at 1 and menuOpens at 1. Sending one more press and release to the same handler should bring clicks to 2 and leave menuOpens at 1. It has to be the same handler, since a new one would probably start with clean state and hide the fault.

Two more center cases belong in tests of their own. A release on a new handler, with no press before it, should leave both counters at 0; this can happen when a key goes down somewhere else and comes up on a tile. A center key held while centerLongPressEnabled is false should not open the menu, even with contextMenuButtonEnabled set to true, because that option concerns the menu key. I check both counters while the key is held, and menuOpens again after the release.

For that last release I leave the click count open on purpose. Whether a long hold with long press turned off should still count as a click is a decision I cannot derive from the existing tests, and pinning a guess would be worse than leaving it out. The same goes for the booleans returned by center releases: only the first press has its return value asserted today, so I add no claim about the others.

In the menu test, the accepted key should leave clicks at 0 and menuOpens at 1, and each refused key should leave both values unchanged. Checking after each refusal separates the case where center long press is on from the case where the button is disabled. The existing true and false return checks stay, as does every count that is checked today. If a new check fails, the handler's own rules probably need attention, not the test.

@@ -59,36 +59,67 @@
     private fun key(action: Int, code: Int, repeat: Int = 0, flags: Int = 0) =
         KeyEvent(android.view.KeyEvent(0L, 0L, action, code, repeat, 0, 0, 0, flags))
 
+    /** Checks both counters at once, so a key event that runs the wrong callback fails at that event. */
+    private fun assertCounts(step: String, expectedClicks: Int, expectedMenuOpens: Int) {
+        assertEquals("clicks after $step", expectedClicks, clicks)
+        assertEquals("menu opens after $step", expectedMenuOpens, menuOpens)
+    }
+
     @Test
     fun centerClickFiresOnceOnReleaseAndNotAfterALongPress() {
         val h = handler(centerLongPressEnabled = true, contextMenuButtonEnabled = false)
 
         assertTrue(h(key(ACTION_DOWN, KEYCODE_DPAD_CENTER)))
-        assertEquals(0, clicks)
+        assertCounts("the press", expectedClicks = 0, expectedMenuOpens = 0)
         h(key(ACTION_UP, KEYCODE_DPAD_CENTER))
+        assertCounts("the release", expectedClicks = 1, expectedMenuOpens = 0)
         // A second release with no new press must not click again, so the count stays at one.
         h(key(ACTION_UP, KEYCODE_DPAD_CENTER))
-        assertEquals(1, clicks)
+        assertCounts("a second release", expectedClicks = 1, expectedMenuOpens = 0)
 
         // A held center key turns into a long press: the menu opens and the release clicks nothing.
         h(key(ACTION_DOWN, KEYCODE_DPAD_CENTER))
         // A repeat count of 1 with FLAG_LONG_PRESS is the down event the platform sends for a held
         // key.
         h(key(ACTION_DOWN, KEYCODE_DPAD_CENTER, repeat = 1, flags = FLAG_LONG_PRESS))
+        assertCounts("the long press", expectedClicks = 1, expectedMenuOpens = 1)
         h(key(ACTION_UP, KEYCODE_DPAD_CENTER))
-        assertEquals(1, menuOpens)
-        assertEquals(1, clicks)
+        assertCounts("the release of the long press", expectedClicks = 1, expectedMenuOpens = 1)
+
+        // The long press is over, so the next plain press and release click again.
+        h(key(ACTION_DOWN, KEYCODE_DPAD_CENTER))
+        h(key(ACTION_UP, KEYCODE_DPAD_CENTER))
+        assertCounts("a click after the long press", expectedClicks = 2, expectedMenuOpens = 1)
+    }
+
+    @Test
+    fun centerReleaseWithoutAPressRunsNoCallback() {
+        val h = handler(centerLongPressEnabled = true, contextMenuButtonEnabled = false)
+        h(key(ACTION_UP, KEYCODE_DPAD_CENTER))
+        assertCounts("a release with no press", expectedClicks = 0, expectedMenuOpens = 0)
+    }
+
+    @Test
+    fun heldCenterKeyDoesNotOpenTheMenuWhenLongPressIsOff() {
+        val h = handler(centerLongPressEnabled = false, contextMenuButtonEnabled = true)
+        h(key(ACTION_DOWN, KEYCODE_DPAD_CENTER))
+        h(key(ACTION_DOWN, KEYCODE_DPAD_CENTER, repeat = 1, flags = FLAG_LONG_PRESS))
+        assertCounts("holding the center key", expectedClicks = 0, expectedMenuOpens = 0)
+        // Only the menu is checked here: the release must not open it either.
+        h(key(ACTION_UP, KEYCODE_DPAD_CENTER))
+        assertEquals(0, menuOpens)
     }
 
     @Test
     fun menuButtonOpensTheMenuOnlyWhenLongPressIsOffAndTheButtonIsEnabled() {
         assertTrue(handler(centerLongPressEnabled = false, contextMenuButtonEnabled = true)(key(ACTION_UP, KEYCODE_MENU)))
-        assertEquals(1, menuOpens)
+        assertCounts("the menu key", expectedClicks = 0, expectedMenuOpens = 1)
 
         // The menu key is refused, returning false, when center long press is on or the button is
         // disabled.
         assertEquals(false, handler(centerLongPressEnabled = true, contextMenuButtonEnabled = true)(key(ACTION_UP, KEYCODE_MENU)))
+        assertCounts("the menu key with long press on", expectedClicks = 0, expectedMenuOpens = 1)
         assertEquals(false, handler(centerLongPressEnabled = false, contextMenuButtonEnabled = false)(key(ACTION_UP, KEYCODE_MENU)))
-        assertEquals(1, menuOpens)
+        assertCounts("the menu key with the button disabled", expectedClicks = 0, expectedMenuOpens = 1)
     }
 }
